A group carries a flag saying whether its content was modified, but nothing ties that flag to the content. Code that edits a group's permissions, variables, restrictions, name or type must remember to raise it separately, and forgetting leaves an edited group looking untouched.

We want a way to edit a group that records the modification by itself, and only when something really changes. Adding a variable to a category that does not exist yet should work, and removing a category's last variable should leave the category empty. Filling a group through the existing getters and setters must keep leaving the flag alone.

The group starts with modified set to false, and the comment on setModified is frank about the rest: the other setters never change the flag, and the collections can be edited without touching it. So the flag is only as good as the memory of whoever edits the group. The content and the statement about the content are two independent things, and nothing in the class joins them.

The collections make this worse. They are final and have no setters, so the only way to change them is to fetch one through its getter and alter it. getGlobalPermissionList returns the live list, which means an added permission becomes part of the group at once, while the group has no chance to notice. A forgotten setModified(true) raises no error; the group just goes on claiming it is untouched.

The object travels in bulk. GroupsInformation hands out a list of CompleteGroupInfo, and CommandManageGroupList holds such a list for the server side. The flag is probably what separates the groups worth saving from the others in that list, though that still has to be checked in the code handling the command. If it is so, a missed flag means a lost edit.

The obvious remedy is to let the existing setters raise the flag. I reject it because the same setters probably serve the code that builds a group from stored data, and every freshly loaded group would then arrive marked as modified. The documented behaviour of those setters is that they leave the flag alone, and callers are entitled to rely on it. Returning wrapped collections that watch for changes has the same flaw, since loading goes through the getters too, and it would also put a new kind of collection inside a Serializable object.

So I keep both paths and give each a clear purpose. Getters and setters remain the raw path for loading. Beside them I put editing methods: addGlobalPermission, addPublicationRestriction, addVariable, changeGroupType, changeName, and three matching remove methods. Each one does its work and raises the flag itself. The id gets no such method, because it identifies the group and is not content that a user edits.

The flag should mean that something changed, not that somebody tried. changeName compares first and returns whether the name differs. Take a group built with the name "editors" and id 7. Today an editing screen that receives "editors" back from its form has to do the comparison itself or raise the flag needlessly. With the new method, changeName("editors") returns false and isModified() stays false, while changeName("authors") returns true and isModified() becomes true. The comparison allows for a null on either side, because nothing in the constructor forbids a null name. For the type I compare by reference, which is right if GroupType is an enum, as GroupType.STANDARD suggests it probably is.

Variables need a little more care, since they sit in lists inside a map keyed by category. On a new group the map is empty, so a caller who asks it for "layout" gets null today and has to create the list and put it in the map before adding anything. addVariable takes that over: for "layout" it finds no list, creates an ArrayList, stores it under that key, appends the variable and raises the flag. A second variable for "layout" then lands in the same list, after the first.

Removal is where a choice is needed. When the last variable of a category goes, I could drop the category or leave an empty list behind. Dropping looks tidier, but somebody may still hold the list obtained from the live map, and anything added to that detached list would silently vanish from the group. I leave the empty list in place and say so in the comment. Removing from an unknown category, or removing a variable that is not there, returns false and leaves the flag as it was.

The remove methods lean on List.remove, so what counts as the same permission, variable or restriction is whatever equals says for those types. I have not assumed more than that; if they do not define it, the caller has to pass the very instance held by the group. The add methods append without looking for duplicates, just as adding through the live list does now, since refusing a second entry would be a new rule that nothing here calls for.

In the add methods the flag is raised after the collection has accepted the element. If a caller has put an unmodifiable list into the map, the add throws and the group is not marked for a change that never took place. The editing methods never lower the flag either: changing the name to "authors" and back to "editors" leaves the group modified, because the class keeps no record of the initial state. Clearing remains the business of setModified(false).

Some comments have to follow. The one in the constructor says callers fill the collections through the getters, which is no longer the only way. The one on setModified should say which methods raise the flag and which do not, and the class description should state the division between loading and editing, as that is the thing a new caller needs to know first. I add no field, so the data that is serialized keeps its shape, and existing callers compile and behave as before.

A test should pin both paths. Adding through getGlobalPermissionList() must leave isModified() false, and adding the same permission through addGlobalPermission must make it true. Each change and remove method deserves a case that alters something and one that does not, checking the returned value together with the flag. For variables I would check a first and a second addition to one category, the empty list left after removing both, and a removal from a category that was never there.

@@ -8,6 +8,9 @@
 
 /**
  * Complete information about a group: its variables, permissions and restrictions.
+ * <p>
+ * The getters and setters give raw access, meant for loading a group, and leave the modified flag alone. Code that edits a
+ * group should use the add, change and remove methods, which raise the flag whenever they really change the content.
  * 
  */
 public class CompleteGroupInfo implements Serializable {
@@ -38,7 +41,10 @@
      */
     private GroupType groupType;
 
-    /** If the content of the group was modified. */
+    /**
+     * If the content of the group was modified. Raised by the add, change and remove methods, and set directly by
+     * {@link #setModified(boolean)}.
+     */
     private boolean modified;
 
     /**
@@ -53,17 +59,75 @@
         this.modified = false;
         this.groupType = GroupType.STANDARD;
         // These collection fields are final and have no setters, so callers fill them through the
-        // getters.
+        // getters when loading a group, or through the add methods when editing one.
         this.variableByCategoryMap = new HashMap<String, List<GroupVariable>>();
         this.globalPermissionList = new ArrayList<GroupPermission>();
         this.publicationRestrictionList = new ArrayList<PublicationRestriction>();
     }
 
     /**
+     * Adds a permission at the end of the list and marks the group as modified.
+     */
+    public void addGlobalPermission(final GroupPermission permission) {
+        this.globalPermissionList.add(permission);
+        this.modified = true;
+    }
+
+    /**
+     * Adds a restriction at the end of the list and marks the group as modified.
+     */
+    public void addPublicationRestriction(final PublicationRestriction restriction) {
+        this.publicationRestrictionList.add(restriction);
+        this.modified = true;
+    }
+
+    /**
+     * Adds a variable to a category, creating the category if needed, and marks the group as modified.
+     */
+    public void addVariable(final String category, final GroupVariable variable) {
+        List<GroupVariable> variables = this.variableByCategoryMap.get(category);
+        if (variables == null) {
+            variables = new ArrayList<GroupVariable>();
+            this.variableByCategoryMap.put(category, variables);
+        }
+        variables.add(variable);
+        this.modified = true;
+    }
+
+    /**
+     * Changes the type of the group, marking the group as modified if the type is a different one.
+     * 
+     * @return whether the type changed
+     */
+    public boolean changeGroupType(final GroupType newGroupType) {
+        final boolean changed = this.groupType != newGroupType;
+        if (changed) {
+            this.groupType = newGroupType;
+            this.modified = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the name of the group, marking the group as modified if the name is a different one.
+     * 
+     * @return whether the name changed
+     */
+    public boolean changeName(final String newName) {
+        final boolean changed = this.name == null ? newName != null : !this.name.equals(newName);
+        if (changed) {
+            this.name = newName;
+            this.modified = true;
+        }
+        return changed;
+    }
+
+    /**
      * @return the globalPermissionList
      */
     public List<GroupPermission> getGlobalPermissionList() {
-        // Returns the live list, so additions made by the caller become part of this group.
+        // Returns the live list, so additions made by the caller become part of this group, but
+        // they do not mark it as modified.
         return this.globalPermissionList;
     }
 
@@ -99,6 +163,41 @@
     }
 
     /**
+     * Removes a permission, marking the group as modified if the permission was there.
+     * 
+     * @return whether the permission was removed
+     */
+    public boolean removeGlobalPermission(final GroupPermission permission) {
+        final boolean removed = this.globalPermissionList.remove(permission);
+        this.modified |= removed;
+        return removed;
+    }
+
+    /**
+     * Removes a restriction, marking the group as modified if the restriction was there.
+     * 
+     * @return whether the restriction was removed
+     */
+    public boolean removePublicationRestriction(final PublicationRestriction restriction) {
+        final boolean removed = this.publicationRestrictionList.remove(restriction);
+        this.modified |= removed;
+        return removed;
+    }
+
+    /**
+     * Removes a variable from a category, marking the group as modified if the variable was there. The category stays, with an
+     * empty list, when its last variable is removed.
+     * 
+     * @return whether the variable was removed
+     */
+    public boolean removeVariable(final String category, final GroupVariable variable) {
+        final List<GroupVariable> variables = this.variableByCategoryMap.get(category);
+        final boolean removed = variables != null && variables.remove(variable);
+        this.modified |= removed;
+        return removed;
+    }
+
+    /**
      * @param groupId the groupId to set
      */
     public void setGroupId(final int groupId) {
@@ -113,8 +212,8 @@
     }
 
     /**
-     * The other setters never change this flag, and the collections can be edited without touching
-     * it.
+     * The other setters never change this flag, and neither do edits made directly on the
+     * collections. The add, change and remove methods raise it, and only this method clears it.
      */
     public void setModified(final boolean modified) {
         this.modified = modified;
